When a tool started by the test support never finishes, the whole test run hangs with it. No test fails, the output the tool wrote so far is not shown, and someone has to kill the build by hand, which can leave the tool process behind. A tool run should have a generous upper limit. Past it, the tool is stopped and the test fails, naming the tool and showing its output. If creating the test database hangs, later tests that need it should fail at once, not wait again. Tools that finish in time must behave as before.

The method that runs a tool starts it with its output going to a temporary file, closes the tool's input and then calls p.waitFor() with no limit. Everything useful comes after that call: reading the file, deleting it and returning the exit code with the text. If the tool never exits, none of it happens. The test neither passes nor fails, and whatever the tool printed before it got stuck sits unread in a temp file. Closing the input covers a tool that waits for typing, but not one held up by a lock or by a thread that keeps its JVM alive.

Interruption has a related gap. If the waiting thread is interrupted, InterruptedException leaves the method while the child process goes on running and the temporary file stays on disk. A leftover database tool could then probably get in the way of the next run's database files. Both cases have the same cause, since nothing here takes responsibility for a child that has not ended, so I want one piece of code to handle both.

I use the timed form of waitFor and record whether the process ended. A finally block around the wait kills the process whenever it did not, be it for the time limit, an interruption or a failure while closing its input. After the kill I wait for the process to be gone, so that its output file is no longer being written when I read and delete it. An outer finally deletes the file on every path. A timeout rule in each test class would be the alternative, but it would have to be repeated in every class that runs a tool, and it knows nothing of the child process or where its output went.

On a timeout I throw an AssertionError instead of returning a Result with an invented exit code. Some tests probably expect a non-zero exit from a tool, and a made-up value could satisfy them by accident. The error names the main class and the limit and carries the output so far. Text still buffered inside the killed tool is lost, but what reached the file is usually enough to see how far it got.

The limit needs a second measure in database(). The flag s_database is set only after DBCreator has exited with 0, so a run that times out leaves it false, and every later call would start DBCreator again and wait out the full limit again. DBCreatorTest and XMLLoaderTest call database() directly, and the tests that call start() probably get there too. I therefore keep the timeout error and, on later calls, throw a new one at once with the first as its cause. Only a hang is remembered. A DBCreator that ends with a non-zero code still fails the assertEquals as it does now and is tried again by the next caller.

Take DsManager ending with exit code 1 after two seconds. Today the caller gets a Result with 1 and the printed text, and it gets exactly that afterwards, because the timed wait returns as soon as the process ends. Now take a DBCreator that never ends, with three tests needing the database. Today the first test blocks for good. With a limit of 300 seconds the first one fails after about five minutes with DBCreator's output, and the other two fail immediately, so the cost is 300 seconds and not 900.

I choose 300 seconds because the limit should only ever catch a tool that is stuck, never a slow machine doing honest work. It applies to each run separately, so several different tools that all hang still add up, but the total stays bounded. A tool that happens to finish between the timeout and the kill still counts as hung, which is acceptable so far beyond any normal duration.

A check should use a small main class that prints a line and then sleeps, with the limit lowered for the trial. It should confirm that the error contains the class name and the printed line, that the process is gone and that the temporary file has been deleted. The existing tool tests cover the ordinary path, where exit code and output must come back unchanged.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test set-up: the test deployed folder (target/test-classes/deployed, with its own schema
@@ -26,6 +27,15 @@
 
     private static boolean s_database = false;
     private static boolean s_started = false;
+
+    /**
+     * Seconds a tool run may take. A tool still running then is taken as hung: it is stopped and
+     * the test fails with the output so far.
+     */
+    private static final long RUN_LIMIT = 300;
+
+    /** Set when making the database hung, so that later tests do not wait for it again. */
+    private static AssertionError s_databaseHung = null;
 
     private DsTestSupport() {
     }
@@ -60,24 +70,47 @@
         cmd.add(mainClass);
         cmd.addAll(Arrays.asList(args).subList(i, args.length));
         File out = File.createTempFile("run", ".out");
-        Process p = new ProcessBuilder(cmd).directory(DEPLOYED).redirectErrorStream(true)
-            .redirectOutput(out).redirectInput(ProcessBuilder.Redirect.PIPE).start();
-        p.getOutputStream().close();
-        int exit = p.waitFor();
-        String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        out.delete();
-        return new Result(exit, output);
+        try {
+            Process p = new ProcessBuilder(cmd).directory(DEPLOYED).redirectErrorStream(true)
+                .redirectOutput(out).redirectInput(ProcessBuilder.Redirect.PIPE).start();
+            boolean ended = false;
+            try {
+                p.getOutputStream().close();
+                ended = p.waitFor(RUN_LIMIT, TimeUnit.SECONDS);
+            } finally {
+                if (!ended) {
+                    p.destroyForcibly().waitFor();
+                }
+            }
+            String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+            if (!ended) {
+                throw new AssertionError(mainClass + " was still running after " + RUN_LIMIT
+                    + " seconds and was stopped, output so far:\n" + output);
+            }
+            return new Result(p.exitValue(), output);
+        } finally {
+            out.delete();
+        }
     }
 
     /** A fresh database with the test tables, made once per run. */
     static synchronized void database() throws Exception {
         if (!s_database) {
+            if (s_databaseHung != null) {
+                throw new AssertionError("No test database, making it hung before", s_databaseHung);
+            }
             File db = new File(DEPLOYED, "WEB-INF/db");
             if (db.exists()) {
                 Files.walk(db.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile)
                     .forEach(File::delete);
             }
-            Result r = run("com.selnolia.dataservices.DBCreator", "WEB-INF/schema/CreateDB.lst");
+            Result r;
+            try {
+                r = run("com.selnolia.dataservices.DBCreator", "WEB-INF/schema/CreateDB.lst");
+            } catch (AssertionError e) {
+                s_databaseHung = e;
+                throw e;
+            }
             assertEquals(r.output, 0, r.exit);
             s_database = true;
         }
